The spring-ads dialog can appear when it should already be suppressed for the day. Whether the current user has seen it today is decided when the server's answer arrives, but the dialog only comes up three seconds later. If another answer leads to the dialog in that gap, or the user logs into an account that has already seen it today, it still pops up. The once-per-day rule should hold at the moment the dialog would appear, for whoever is logged in then. The three-second delay, the stored flags and the ordinary first showing should stay as they are.

The once-a-day rule rests on a preference flag whose key is the date, then the show class, then a hash of the user id when someone is logged in. At present onSuccess builds that key, reads the flag once and, if it is unset, posts a ShowDialogTask with a delay of 3000 milliseconds. From then on nothing in these lines looks at the flag again. The answer is correct when the response arrives, but it is acted on three seconds later, when it may have gone stale.

Two things can change in that gap. The first is the flag itself. The presenter creates a new SpringAdsCallback for every request, so two requests made close together give two callbacks that know nothing of each other. Both can read the flag as unset before either dialog has come up, and both then post a task. The comment beside the key says showSpringDialog stores true under the same three parts, so the flag is written on the showing side, after both reads have happened.

The second is the user. The hash is taken from whoever is logged in when the response arrives. Say the date is 20240105, the show class is 2 and nobody is logged in. The key is "202401052", its flag is unset, and the task is posted. One second later someone logs in whose id prints as 42. The hash of "42" is 1662, so that user's key is "2024010521662". If that flag was set earlier in the day, the present code shows the dialog anyway, because it only asked about the logged-out key. With a second look at the end of the delay, the key becomes "2024010521662", the flag reads true, and nothing appears.

For the double response, take the same date and class with nobody logged in, one answer at zero seconds and another at one second. Today both read "202401052" as unset, and tasks fire at three and four seconds, so the dialog is requested twice. With the second look, the task at three seconds still finds the flag unset and goes ahead. The one at four seconds finds it true and stops, provided showSpringDialog stores the flag as part of showing. I take that from the comment, and it has to be checked: if the flag is written only when the dialog is dismissed, say, a dialog still open at four seconds would not hold back the second one.

I considered remembering scheduled keys in a static set, so that a second response is refused at once. That needs a rule for clearing entries when a dialog never appears, for example because the activity is finishing, and a forgotten entry would suppress the dialog for the rest of the process. It also does nothing for the login case. Setting the flag when the task is posted is worse, since an activity closed within three seconds would use up the day's showing without anyone seeing it. Reading the flag again when the delay runs out covers both cases and adds no state to keep in step.

The second look belongs in this class, because the key is built here and the delay is started here. I move the key and the read into a private method that takes the date and the user afresh on each call, so both looks build the key in exactly the same way. The posted Runnable calls a second small method that returns if the flag is now set and otherwise runs a ShowDialogTask with the same callback and entity as before. That task already skips a finishing activity before it calls the presenter, so I go through it and do not repeat that test here.

I keep the first look as well. It avoids posting anything when the flag is already set, which is the common case once a user has seen the dialog, and it leaves today's outcome there untouched. It also means that a response arriving while the logged-out flag is set still schedules nothing, even if a different user logs in a moment later. That is how it behaves now, and I see no reason to widen the change to it.

Midnight needs a thought, since the date is now read twice. A response at 23:59:58 checks the old day's key, and the second look at about 00:00:01 checks the new day's. An unset flag for the new day lets the dialog through, just as now. The key's text must not change in any way, because flags already saved on devices depend on it and showSpringDialog builds the same key on its side. The Handler is still created in onSuccess, so the need for a Looper on that thread remains, and its comment stays with it. The description at the top of the file has to mention the second look.

Tests should pin down four cases with the delay advanced by hand. An unset flag at both looks leads to one call to showSpringDialog. A flag set before the response posts nothing. A flag set during the wait leads to no call. A login during the wait to a user whose flag is set also leads to no call. A fifth case, a login to a user whose flag is unset, should still show the dialog, so that the second look does not become stricter than the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to schedule the spring-ads dialog. A non-empty content object is parsed into a
  * ContentEntity, then a preference flag keyed by day, show_class and user is checked. If the flag
- * is unset, a ShowDialogTask holding this callback and the entity is posted to run after three
- * seconds. All errors are ignored, so no dialog appears on failure.
+ * is unset, a second look at the flag is posted to run after three seconds, because the flag, the
+ * day or the logged-in user can change in the meantime. If the flag is still unset then, a
+ * ShowDialogTask holding this callback and the entity is run. All errors are ignored, so no dialog
+ * appears on failure.
  */
 package com.ixlara.book.main.springads;
 
@@ -33,6 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the dialog for this content was already shown today to the current user. The
+     * day and the user are read on every call, so the answer holds only for the moment of the call.
+     */
+    private boolean isShownToday(final ContentEntity contentEntity) {
+        final Date mDate = new Date();
+        final SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMdd");
+        String userhash = "";//未登录用户
+        if (IMReadApplication.getInstance().isLogin()) {
+            //区分用户的id
+            userhash += String.valueOf(IMReadApplication.userInfo.getUser_id()).hashCode();//id的hashcode
+        }
+        // The key is the yyyyMMdd date, then show_class, then the user hash; a logged-out
+        // user with class 2 gets just the eight date digits followed by "2".
+        // showSpringDialog stores true under a key built from the same three parts.
+        return PrefsUtil.getBoolean(sdFormatter.format(mDate) + contentEntity.getShow_class() + userhash, false);
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         Logger.i("sun-springAds=" + jsonObject);
@@ -50,26 +70,31 @@
                 if (contentEntity == null) {
                     return;
                 }
-                final Date mDate = new Date();
-                final SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMdd");
-                String userhash = "";//未登录用户
-                if (IMReadApplication.getInstance().isLogin()) {
-                    //区分用户的id
-                    userhash += String.valueOf(IMReadApplication.userInfo.getUser_id()).hashCode();//id的hashcode
-                }
-                // The key is the yyyyMMdd date, then show_class, then the user hash; a logged-out
-                // user with class 2 gets just the eight date digits followed by "2".
-                // showSpringDialog stores true under a key built from the same three parts.
-                boolean isShow = PrefsUtil.getBoolean(sdFormatter.format(mDate) + contentEntity.getShow_class() + userhash, false);
-                if (!isShow) {
+                if (!isShownToday(contentEntity)) {
                     // new Handler() binds to the calling thread's Looper, so onSuccess must run on
                     // a thread that has one.
-                    new Handler().postDelayed(new ShowDialogTask(this, contentEntity), 3000);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIfStillDue(contentEntity);
+                        }
+                    }, 3000);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the delay is over. Another response may have shown the dialog since the first look,
+     * or a user who has already seen it today may have logged in; nothing is shown then.
+     */
+    private void showIfStillDue(final ContentEntity contentEntity) {
+        if (isShownToday(contentEntity)) {
+            return;
+        }
+        new ShowDialogTask(this, contentEntity).run();
     }
 
     @Override
